The span tests check a tolerance only against a from-to range and against the lower edges of an either-or span. Nothing checks how a single-diameter span such as "110" widens and ranks, or whether the upper ends of the either-or windows still fit. Both shapes occur in real catalogue data, so the expected behaviour should be fixed by tests before anyone changes the matching code.

Today `toleranceWidensTheSpan` takes the range "100-120" with "-1/+2" and expects the inclusive window 99..122, whose middle 110.5 drives the ranking. `spanTexts` already shows that "110" parses to from = to = 110 without the xor flag. No test combines that single-diameter shape with a tolerance. That case is the one where widening and the middle are easiest to get wrong, because the nominal size is no longer the centre once the tolerance is asymmetric. The either-or test `xorSpanFitsEitherSizeWithItsOwnTolerance` checks 109 and 123, the lower ends of the windows 109..111 and 123..127. It checks 117 and 108.5 as misses and ranks 109.5 and 124. Neither upper end, 111 or 127, is touched, so an off-by-one in the upper comparison of the xor branch would pass.

I want one new test method for the single-diameter span, placed next to the range test because it exercises the same widening rule. I also want a few more assertions inside the existing xor test, not a separate method, since they describe the same windows and tolerance. I considered folding the single-value case into `toleranceWidensTheSpan`. Keeping it separate keeps each method about one span shape, as the rest of the class does. I will not assert the rank of a diameter outside a non-xor span's window, or anything about an xor span paired with a one-pair tolerance. The existing comments do not say what those give, and guessing would pin behaviour nobody has decided.

For "110" with "-1/+2" the widened range should be 109..112. By the same inclusive rule the range test states, 109, 110 and 112 fit, while 108.9 and 112.1 do not. The middle of 109..112 is 110.5. So the nominal 110 ranks 0.5, not 0, and 112 ranks 1.5. That is exactly the asymmetry a test should pin down. Under the present code these values are probably already produced, since a single-number span most likely goes through the same non-xor path as the range. The point is that the file currently does not say so.

For the xor span "110/125" with "-1/+1|-2/+2", 111 and 127 should fit. A value just past them should not, and 111.5 lies in the gap between the windows, so it should miss as well. The rank is measured to the middle of the window that fits, so 111 ranks 1.0 from 110 and 127 ranks 2.0 from 125. This mirrors the existing 0.5 and 1.0 expectations at the lower side.

Nothing in production code changes and no existing assertion is loosened. Deltas follow the file's habit: 1e-9 for rankings, booleans for fits. I will update the comments so each new number is explained where it appears.

@@ -86,6 +86,22 @@
     }
 
     @Test
+    public void singleSizeSpanWidensAroundOneDiameter() {
+        Span span = span("110");
+        Tolerance tol = new Tolerance("-1/+2");
+        // With from and to both 110, the widened range is 109..112, inclusive at both ends.
+        assertTrue(span.fits(109.0, tol));
+        assertTrue(span.fits(110.0, tol));
+        assertTrue(span.fits(112.0, tol));
+        assertFalse(span.fits(108.9, tol));
+        assertFalse(span.fits(112.1, tol));
+        // The asymmetric tolerance moves the middle to 110.5, so the nominal size itself ranks
+        // 0.5 and 112 ranks 1.5.
+        assertEquals(0.5, span.getRanking(110.0, tol), 1e-9);
+        assertEquals(1.5, span.getRanking(112.0, tol), 1e-9);
+    }
+
+    @Test
     public void xorSpanFitsEitherSizeWithItsOwnTolerance() {
         Span span = span("110/125");
         Tolerance tol = new Tolerance("-1/+1|-2/+2");
@@ -96,6 +112,15 @@
         // 117 lies between the two windows, so it fits neither size.
         assertFalse(span.fits(117.0, tol));
         assertFalse(span.fits(108.5, tol));
+        // The upper ends 111 and 127 belong to their windows as well; 111.5 lies in the gap and
+        // 127.1 is just past the second window.
+        assertTrue(span.fits(111.0, tol));
+        assertTrue(span.fits(127.0, tol));
+        assertFalse(span.fits(111.5, tol));
+        assertFalse(span.fits(127.1, tol));
+        // At those upper ends the rank is 1.0 from 110 and 2.0 from 125.
+        assertEquals(1.0, span.getRanking(111.0, tol), 1e-9);
+        assertEquals(2.0, span.getRanking(127.0, tol), 1e-9);
         // The rank is the distance to the middle of the window that fits: 109.5 is 0.5 from 110,
         // and 124 is 1.0 from 125; a value that fits neither window ranks as infinity.
         assertEquals(0.5, span.getRanking(109.5, tol), 1e-9);
